The storage permission screen handles a refusal badly. After a first refusal, while the system would still let the app ask again, nothing happens and the user gets no explanation. The "is it refused for good" decision also looks only at read access. If read is granted and write is refused, the user is sent to the settings page even though the app could simply ask again. An interrupted request (empty result) also opens the settings dialog for no reason.

What is wanted:
- Each still-missing permission is judged on its own.
- A short explanation is shown with an option to ask again, and the request covers only what is missing.
- The settings route is used only when asking again is no longer possible.

The screen is a gate. It sends the user on to Activity_Home only when both entries of mPermissions are granted: index 0 is read access and index 1 is write access. The same two-part check, `hasPermission(this.mPermissions[0]) && hasPermission(this.mPermissions[1])`, is written out three times, in onActivityResult, onRequestPermissionsResult and onResume. The start of Activity_Home followed by finish() is also written out three times. Only the onResume copy adds FLAG_ACTIVITY_REORDER_TO_FRONT.

The real weakness is in onRequestPermissionsResult for request code 120. When the check fails, the code asks `shouldShowRequestPermissionRationale(this.mPermissions[0])` and, if that is false, calls showSettingDialog. There is no branch for the case where it is true. A first refusal therefore leaves the user on the same screen with no feedback. The Android contract is that this is exactly the moment to explain why the permission is needed.

The second problem is that only index 0 is asked about. For a permission that is already granted, shouldShowRequestPermissionRationale returns false. Take the case where read is granted and write was just refused but can still be asked for. The call on mPermissions[0] yields false, so the code treats the refusal as permanent and pushes the user to the settings page. The right move is to ask for write again.

The third problem is interruption. When a permission request is interrupted, the result arrives with empty arrays. The current code ignores iArr, rechecks, finds the permissions missing, and goes straight to the settings dialog.

I want one notion of "what is still missing" for the whole screen. So I compute an array of the entries of mPermissions that hasPermission rejects. "All granted" becomes "that array is empty", which replaces the three hand-written pairs. The rationale question is then asked of each missing permission. If any of them should show a rationale, the app can still ask, so the user sees an explanation dialog whose positive button requests exactly the missing permissions again under code 120. Only when none of the missing ones allows a rationale does showSettingDialog appear. That matches the intent stated in the file header.

I considered calling shouldShowRequestPermissionRationale on both indices and OR-ing the results. That would fix the read-granted case. But the re-request would still have to ask for both permissions, and the two-index pattern would spread even further. Working from the missing array keeps the request minimal and scales if mPermissions ever changes. I also considered moving the rationale into PermissionRequestClickListener. That class lives elsewhere, and the decision belongs with the result handling here, so the new dialog stays in this activity.

For the re-request I use ActivityCompat.requestPermissions. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import. The dialog is built the same way showSettingDialog builds its own, with an AlertDialog.Builder. The negative button reuses DialogCancelClickListener.instance, which is already used as a negative-button listener. The positive button is an anonymous DialogInterface.OnClickListener that needs the array of missing permissions, so it is defined inline rather than in the shared listener package.

The request codes 120 and 101 are matched as bare numbers in several places, so I give them private constants. openSettings is already static and now uses a private static constant. Its value stays 101, so whatever is stored or compared elsewhere is unaffected. PermissionRequestClickListener probably passes 120 as a literal, so the value must not change.

The navigation to Activity_Home becomes one helper with a flag saying whether to add FLAG_ACTIVITY_REORDER_TO_FRONT. onResume passes true and the other two paths pass false, so each path starts Activity_Home exactly as it does today. The comment about an existing instance moves with the flag.

Example one: both permissions are refused for the first time. Today shouldShowRequestPermissionRationale(READ) is true, so neither branch runs and nothing happens. With the new lines, the missing array is read and write, a rationale is due, and the explanation dialog appears. Tapping its positive button asks for both again.

Example two: read is granted and write is refused but still askable. Today the rationale call on read returns false and the settings dialog appears. With the new lines, the missing array is just write, its rationale is true, and the dialog re-requests only write.

Example three: an interrupted request arrives with an empty iArr. It is now ignored instead of opening the settings dialog.

Edge cases follow from the same logic. A permanently refused permission still ends in showSettingDialog, and the return path through onActivityResult with code 101 still forwards only when nothing is missing. If a second refusal from the rationale dialog becomes permanent, the next result reaches the settings branch naturally. onResume still forwards as soon as everything is granted, including after the user returns from settings. The header comment gains a sentence about the explanation dialog so it stays accurate; its other statements remain true.

A test should pin down the routing for each state:
- All granted: goes to Activity_Home.
- Some missing with a rationale due: shows the explanation dialog, and its re-request carries only the missing names.
- Some missing with no rationale due: shows the settings dialog.
- Empty result arrays: do nothing.
- Onward navigation: onResume uses FLAG_ACTIVITY_REORDER_TO_FRONT, the other two paths do not.

@@ -2,14 +2,16 @@
  * Gate screen for storage access that sends the user on to Activity_Home once both read and write
  * storage are granted. The check runs in three places: on every resume, in the result for request
  * code 120, and on return from the settings screen started with code 101. When the request is
- * refused and no rationale is to be shown, showSettingDialog offers a path to the app's settings
- * page.
+ * refused and no rationale is to be shown for any missing permission, showSettingDialog offers a
+ * path to the app's settings page. Otherwise a dialog explains the need and asks again for the
+ * permissions that are still missing.
  */
 package com.video.downloader.status.downloader.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +19,10 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import app.listeners.PermissionRequestClickListener;
 import app.listeners.DialogCancelClickListener;
@@ -27,6 +32,8 @@
 
 public class Activity_Permission extends AppCompatActivity {
     public static final int defaultResult = 0;
+    private static final int REQUEST_PERMISSIONS = 120;
+    private static final int REQUEST_SETTINGS = 101;
     /**
      * Index 0 is read access and index 1 is write access; each forward to Activity_Home needs
      * both.
@@ -39,6 +46,46 @@
      */
     private boolean hasPermission(String str) {
         return !isAboveLollipop() || ContextCompat.checkSelfPermission(this, str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entries of mPermissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.mPermissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * True when the system still allows asking again for at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openHome(boolean reorderToFront) {
+        Intent intent = new Intent(this, Activity_Home.class);
+        if (reorderToFront) {
+            // If an Activity_Home instance already exists in the task, it is brought to the front
+            // instead of a new one being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -54,7 +101,7 @@
         // The settings page opened belongs to this fixed package name. Request code 101 is the one
         // onActivityResult checks for.
         intent.setData(Uri.fromParts("package", "com.video.downloader.status.downloader", null));
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     public static void showSettingDialog(Activity activity) {
@@ -66,14 +113,28 @@
         builder.show();
     }
 
+    private void showRationaleDialog(final String[] missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("Storage access is needed to save and show downloaded statuses. Please allow it to continue.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ActivityCompat.requestPermissions(Activity_Permission.this, missing, REQUEST_PERMISSIONS);
+            }
+        });
+        builder.setNegativeButton("Cancel", DialogCancelClickListener.instance);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // The result code i2 is not used. Permissions are checked again directly, because the
         // settings screen does not return a grant result.
-        if (i == 101 && hasPermission(this.mPermissions[0]) && hasPermission(this.mPermissions[1])) {
-            startActivity(new Intent(this, Activity_Home.class));
-            finish();
+        if (i == REQUEST_SETTINGS && hasAllPermissions()) {
+            openHome(false);
         }
     }
 
@@ -92,27 +153,26 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Results for any other request code are ignored.
-        if (i == 120) {
-            if (hasPermission(this.mPermissions[0]) && hasPermission(this.mPermissions[1])) {
-                startActivity(new Intent(this, Activity_Home.class));
-                finish();
-            } else if (!shouldShowRequestPermissionRationale(this.mPermissions[0])) {
-                showSettingDialog(this);
-            }
+        // Results for any other request code are ignored, and so is an empty result, which
+        // means the request was interrupted.
+        if (i != REQUEST_PERMISSIONS || iArr.length == 0) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openHome(false);
+        } else if (shouldShowRationale(missing)) {
+            showRationaleDialog(missing);
+        } else {
+            showSettingDialog(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasPermission(this.mPermissions[0]) && hasPermission(this.mPermissions[1])) {
-            Intent intent = new Intent(this, Activity_Home.class);
-            // If an Activity_Home instance already exists in the task, it is brought to the front
-            // instead of a new one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+        if (hasAllPermissions()) {
+            openHome(true);
         }
     }
 }
